The Nagoya protocol check reads the collection month and day of the specimen's collection info only as plain numbers. Collection records often write the month as a word, such as "Mar" or "mars", or the day as an ordinal such as "3rd" or "1er". Today any of these makes applyNagoyaProtocolRestrictions fail with a NumberFormatException, so the Nagoya flags cannot be set for that specimen.

The check should accept month names and common abbreviations in English and French, ignoring case, accents and a trailing period. It should also accept days with an ordinal ending. Numeric input and every error case that exists today must behave exactly as they do now.

The Nagoya decision happens in nagoyaProtocolApplies. When the collection info has a country and a year, the method builds a LocalDate from the year, month and day strings. The year goes through Integer.parseInt after trimming. The month and day go through part, which turns a blank value into 1 and otherwise calls Integer.parseInt on the trimmed text. The date is then passed to countryManager.checkNagoyaProtocol. The comment above the LocalDate call says plainly that a non-numeric part throws NumberFormatException.

The weakness is that PCollectionInfo keeps the month and day as strings. Those fields are filled from field notes, spreadsheets and imports, and in a bilingual collection people write dates the way they normally would. "Mar", "March", "mars", "Février" and "Sept." are all ordinary month values, and "3rd" or "1er" are ordinary days. None of them can be parsed as an integer. A specimen carrying such a value cannot have its Nagoya flags computed at all, even though its collection date is perfectly clear to any reader.

For example, take year "2015", month "Mar" and day "3rd". Today Integer.parseInt("Mar") throws a NumberFormatException before the country manager is ever asked. After the change, the month resolves to 3 and the day to 3, and checkNagoyaProtocol receives 3 March 2015. For year "2015", month "03" and a blank day, both versions give 1 March 2015, because numeric input takes exactly the path it takes today.

I want a separate reader for each part instead of making part cleverer. part still serves as the plain numeric reader. The month reader first tries a name lookup. If the value is blank or is not a known name, it hands the original string to part unchanged. That makes every old case come out the same by construction. "13" still parses to 13, and LocalDate then throws DateTimeException. "-3" still parses to -3 and fails in LocalDate the same way. "Foo" is not a known name, so it still fails in part with the same NumberFormatException. Only values that used to throw and are real month names now succeed.

I build the month names once, in a static map, rather than write out two dozen literals. For each Month I take getDisplayName in TextStyle.FULL and TextStyle.SHORT, for Locale.ENGLISH and Locale.CANADA_FRENCH. Each name goes through the same key function as user input. That function trims, removes accents with StringUtils.stripAccents, lower-cases with Locale.ROOT, and drops one trailing period. Several of the JDK's French short forms end in a period, and users often omit accents, so both the built-in names and the user's text reduce to the same key. The commons-lang3 StringUtils class is already in use in this file, so it adds no dependency.

I also considered parsing the month with a DateTimeFormatter pattern such as "MMM" or "MMMM". A formatter is strict about case and accents, and it needs a guess about the locale up front. It also throws DateTimeParseException, which would change the exception type for bad input. A map lookup is case- and accent-tolerant through the key function, covers both languages at once, and leaves the existing NumberFormatException path alone.

Collisions between months across the two languages seem unlikely. The English and French abbreviations differ where they share letters, for instance "mar" and "mars", or "jun" and "juin". Where a full name and a short name are the same, as with "May" or "mai", they point to the same month, so a later put just writes the same value again. The exact short forms depend on the JDK's locale data. For that reason I describe the accepted input as the names and abbreviations the JDK gives for those locales, not as a fixed list.

The day reader handles ordinal endings. It trims and lower-cases the value, then tries removing "st", "nd", "rd", "th", "er" or "e". If what remains is non-empty and numeric, it is read through part. Otherwise the original string goes to part unchanged, so "st" alone or "x3" still throws NumberFormatException as before. StringUtils.isNumeric treats an empty string as not numeric in commons-lang3, so a bare ending never turns into a silent 1. "1er" and "2e" cover the French forms. "21st", "3rd" and "11th" cover the English ones. An impossible day such as "32nd" becomes 32, and LocalDate rejects it exactly as it rejects "32" today.

The year stays as it is. It is the one part that people already write as a number, and it is also the part that decides whether the check happens at all. Blank handling stays the same too: a blank country or year still means the protocol does not apply, and a blank month or day still counts as 1, because both readers pass blanks straight to part.

Nothing else in the file reads these parts. setNagoyaProtocol, the two flag rules in applyNagoyaProtocolRestrictions, and the Boolean.TRUE test on the country manager's answer are unchanged. The comments around the LocalDate call need updating, because they currently say that any non-numeric part throws. After the change only text that is neither a number nor a known name or ordinal throws. The javadoc of nagoyaProtocolApplies should also say that words are accepted.

The new code needs imports for Month, TextStyle, HashMap and Locale, placed in the existing sorted import block. The map is a private static final field next to the other fields, and the ordinal endings sit beside it as a small constant array. Both are private, and no caller name changes.

A test should pin down several cases. Month "Mar", "MARS", "mars", "Février" and "fevrier" resolve to 3, 3, 3, 2 and 2. Day "1er", "3rd" and "21st" give 1, 3 and 21. Month "03" with a blank day still gives the first of March. Month "Foo" and day "st" still throw NumberFormatException. Month "13" still throws DateTimeException. Through applyNagoyaProtocolRestrictions with a stub country manager, a specimen with month "Mar" should now reach the country check instead of failing.

One consequence is worth noting. A specimen whose month was previously unreadable used to make applyNagoyaProtocolRestrictions throw. It now gets its Nagoya flags set according to the real date. That is the point of the change, and it only affects inputs that could not be handled before.

@@ -43,9 +43,13 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -89,6 +93,18 @@
      * Used only by addProvider to store the provider's e-mail address.
      */
     private EmailManagementI emailManager;
+
+    /**
+     * The month names and abbreviations the JDK gives in English and French, each reduced by
+     * monthKey and mapped to the month's number. Used only by month when the collection info names
+     * a month in words.
+     */
+    private static final Map<String, Integer> MONTHS = monthNames();
+
+    /**
+     * Ordinal endings a day of collection may carry, in English ("3rd") and French ("1er", "2e").
+     */
+    private static final String[] ORDINAL_ENDINGS = {"st", "nd", "rd", "th", "er", "e"};
 
     public SpecimenManager() {
         this(true);
@@ -917,22 +933,72 @@
 
     /**
      * Without a country or a year of collection the protocol does not apply; a missing month or
-     * day counts as the first.
+     * day counts as the first. The month may be a number or a month name in English or French,
+     * and the day may carry an ordinal ending.
      */
     private boolean nagoyaProtocolApplies(PCollectionInfo ci) {
         if (ci == null || StringUtils.isBlank(ci.getCountry()) || StringUtils.isBlank(ci.getYear())) {
             return false;
         }
-        // Year 2015 with a blank month and day becomes 1 January 2015. A non-numeric part throws
-        // NumberFormatException, and an impossible date such as month 13 throws DateTimeException.
-        LocalDate collected = LocalDate.of(Integer.parseInt(ci.getYear().trim()), part(ci.getMonth()),
-                part(ci.getDay()));
+        // Year 2015 with a blank month and day becomes 1 January 2015, and month "Mar" with day
+        // "3rd" becomes 3 March 2015. A part that is neither a number nor a known name or ordinal
+        // throws NumberFormatException, and an impossible date such as month 13 throws
+        // DateTimeException.
+        LocalDate collected = LocalDate.of(Integer.parseInt(ci.getYear().trim()), month(ci.getMonth()),
+                day(ci.getDay()));
         // A null answer from the country manager counts as the protocol not applying.
         return Boolean.TRUE.equals(countryManager.checkNagoyaProtocol(ci.getCountry(), collected));
     }
 
     private static int part(String value) {
         return StringUtils.isBlank(value) ? 1 : Integer.parseInt(value.trim());
+    }
+
+    /**
+     * A month name or abbreviation is looked up ignoring case, accents and a trailing period, so
+     * "Mar", "mars" and "Février" are accepted. Any other value is read by part as before.
+     */
+    private static int month(String value) {
+        Integer month = StringUtils.isBlank(value) ? null : MONTHS.get(monthKey(value));
+        return month != null ? month : part(value);
+    }
+
+    /**
+     * A day with an ordinal ending, such as "21st" or "1er", is read as the number before the
+     * ending. Any other value is read by part as before.
+     */
+    private static int day(String value) {
+        if (StringUtils.isNotBlank(value)) {
+            String trimmed = value.trim().toLowerCase(Locale.ROOT);
+            for (String ending : ORDINAL_ENDINGS) {
+                String number = StringUtils.removeEnd(trimmed, ending);
+                // isNumeric is false for an empty string, so a bare ending is not read as a day.
+                if (number.length() < trimmed.length() && StringUtils.isNumeric(number)) {
+                    return part(number);
+                }
+            }
+        }
+        return part(value);
+    }
+
+    /**
+     * Reduces a month name to its lookup key: trimmed, without accents, lower-case and without a
+     * trailing period.
+     */
+    private static String monthKey(String name) {
+        return StringUtils.removeEnd(StringUtils.stripAccents(name.trim()).toLowerCase(Locale.ROOT), ".");
+    }
+
+    private static Map<String, Integer> monthNames() {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        for (Month m : Month.values()) {
+            for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.CANADA_FRENCH}) {
+                for (TextStyle style : new TextStyle[] {TextStyle.FULL, TextStyle.SHORT}) {
+                    names.put(monthKey(m.getDisplayName(style, locale)), m.getValue());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
